VoidESP outlines every bottom-layer position near the player that is not bedrock, so an ordinary block sitting where bedrock should be is marked exactly like an open hole. When a floor has been patched with stone or dirt, the display fills with outlines that do not show any real opening. Users want an option that limits the outlines to positions that are actually empty, with air and nothing else there. The option should be off by default so current behaviour stays the same, and switching it should update the outlines straight away.

Today findVoidBlocks walks a cube around the player whose half-width on every axis is the value of rangeSetting. It keeps a position when two things hold. Its Y must equal mc.field_1687.method_31607(), and the block from method_8320(pos).method_26204() must not be class_2246.field_9987. The comment beside that test says it plainly: air and any other block except bedrock both count as a match. The module can't tell a true gap in the floor from a spot where someone has placed a block. Both get the same outline from onWorldRender.

That is the gap I want to close. A broken bedrock floor that has been covered over with ordinary blocks gives no way through. If the display is meant to point out openings, those outlines are noise. Players who care only about holes they can fall through have no way to hide the rest.

I'll add a Boolean setting, shown to users as "Only Air", that defaults to false. When it is on, a bottom-layer position is outlined only if its block state is air. When it is off, the rule stays exactly as it is now. Keeping the default at false matters because anyone who uses the module today should see the same outlines after the change. The new field follows the shape of markAbove, a Setting<Boolean> built from a name and a value. I give it a plain readable name string, not one of the encoded ones the other settings use.

For the air test I'll use the block state's method_26215, the game's own is-air check. That probably counts cave air and void air as well as plain air, which is what I want. A position left open by terrain generation may hold cave air, and it is just as much a hole. The alternative, comparing method_26204() against a list of specific air blocks the way the bedrock test does, would be longer and easier to get wrong if the game adds another air variant. Since I now need the state both for the bedrock comparison and for the air check, I'll look it up once and hold it in a local class_2680. That needs a new import next to the existing net.minecraft ones.

The test moves into a small private method, isVoidCandidate, which takes a position and returns whether to keep it. The loop condition stays a two-part test, and the height check still comes first. So the block state is still looked up only for positions on the bottom layer, which is the point the existing comment makes about that ordering. I'll update that comment so it describes the optional air filter and no longer says air and every other block always both count. Inside the helper, bedrock is rejected first. Then the setting decides between "anything else counts" and "only air counts". Bedrock is never air, so with the option on the early rejection is redundant but harmless, and it keeps the off case readable.

Some examples show the difference. Take a bottom-layer position holding stone. With the option off it is outlined today and still will be, since stone is not field_9987. With the option on, the helper finds stone is not air and returns false, so there is no outline. A bottom-layer position holding air is outlined either way. A bedrock position is never outlined in either mode. A position one layer above the bottom fails the height test before the helper is called, whatever the setting says.

Changing the toggle has to take effect straight away. onSettingsChanged already rebuilds voidBlocks by calling findVoidBlocks. Since the filter lives inside that scan, flipping the setting re-filters the cached list at once, with no wait for the next onUpdate. The comment there talks only about a new range. I'll widen it to mention the air filter, so it isn't left half true. The header comment at the top of the file describes what gets outlined, and I'll add a sentence there about the new option too.

Nothing about rendering changes. onWorldRender still draws one outline per stored position, markAbove still shifts it with method_10084, and colorSetting still supplies the colour. The list is still only replaced by assignment, so the render loop keeps iterating a fully built list. The constructor and its call from the module manager, new VoidESP(), are untouched. No public field is renamed or removed, so anything that reads colorSetting, rangeSetting or markAbove keeps working. The scan still covers the full vertical span of the cube. That cost is already noted in the code, and this change neither improves nor worsens it.

One edge case I considered is a fluid at the bottom layer, such as lava or water sitting where bedrock should be. Those states are not air, so with the option on they are skipped and with it off they are outlined as now. That seems right for an "only air" option. A player who wants fluids shown can leave it off. I won't add a third mode for fluids, because that goes beyond what is asked.

A test should pin down four cases with a world stub whose bottom Y is known. Bedrock on the bottom layer is never returned. Stone on the bottom layer is returned with the option off and not returned with it on. Air on the bottom layer is returned both ways. Air one layer above the bottom is never returned. A further check that flipping the setting and calling onSettingsChanged changes the stored list straight away would cover the immediate-update behaviour.

@@ -3,7 +3,9 @@
  * findVoidBlocks scans a cube around the player, sized by rangeSetting, and returns a fresh list.
  * onUpdate and onSettingsChanged store that list in voidBlocks, and onWorldRender draws one
  * outline per stored position on each render pass. markAbove moves each outline to the position
- * from method_10084, and colorSetting supplies its colour.
+ * from method_10084, and colorSetting supplies its colour. With onlyAirSetting on, only
+ * bottom-layer positions whose block state is air are kept, so blocks placed over a broken floor
+ * are not outlined.
  */
 package cn.ralnofen.clion.modules.impl.render;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 
 public class VoidESP
@@ -43,6 +46,12 @@
 
     public Setting<Boolean> markAbove = new Setting<>(xorDecodeF(xorDecodeG(xorDecodeH(xorDecodeI(xorDecodeJ("")))))
             , (0x5aea ^ 0xffffe988 ^ 0x6ab ^ 0xffffb5c9) != 0);
+
+    /**
+     * When on, findVoidBlocks keeps only bottom-layer positions whose block state is air. When off,
+     * any block except bedrock counts, as before.
+     */
+    public Setting<Boolean> onlyAirSetting = new Setting<>("Only Air", false);
 
     /**
      * This list is only ever replaced by assignment, never changed in place, so onWorldRender
@@ -80,9 +89,9 @@
                 while ((double) z < mc.field_1724.method_23321() + (double) this.rangeSetting.getValue().floatValue()) {
                     class_2338 pos = class_2338.method_49637(x, y, z);
                     // The height test comes first, so the block state is looked up only for
-                    // bottom-layer positions. Air and any other block except bedrock both count as
-                    // a match.
-                    if (pos.method_10264() == mc.field_1687.method_31607() && mc.field_1687.method_8320(pos).method_26204() != class_2246.field_9987) {
+                    // bottom-layer positions. Bedrock never matches. Any other block matches
+                    // unless onlyAirSetting is on, in which case only air does.
+                    if (pos.method_10264() == mc.field_1687.method_31607() && this.isVoidCandidate(pos)) {
                         voidBlocks.add(pos);
                     }
                     ++z;
@@ -102,8 +111,22 @@
 
     @Override
     public void onSettingsChanged() {
-        // Rescanning here lets a new range apply at once instead of waiting for the next update.
+        // Rescanning here lets a new range or air filter apply at once instead of waiting for the
+        // next update.
         this.voidBlocks = this.findVoidBlocks();
+    }
+
+    // Decides whether a bottom-layer position is outlined. Bedrock is always rejected. With
+    // onlyAirSetting on, only air states are accepted, so solid blocks and fluids are skipped.
+    private boolean isVoidCandidate(class_2338 pos) {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        if (state.method_26204() == class_2246.field_9987) {
+            return false;
+        }
+        if (this.onlyAirSetting.getValue() != false) {
+            return state.method_26215();
+        }
+        return true;
     }
 
     // Each decoder XORs every character with its own fixed key.
